The cloud and fog model checks the evaluated ceiling, thickness, temperature and liquid water density on every propagation, but a NaN from any of these scalars passes the checks. The checks only ask whether a value is below the minimum or above the maximum, and both comparisons are false for NaN. The bad value then flows into the layer geometry or the attenuation formula, and the model quietly returns signals with NaN power. A NaN property should be rejected with the same PropertyInvalidException, and the same message, as any other out-of-range value. Valid values must behave exactly as they do now.

The four static validators near the property definitions all have the same shape. Each throws PropertyInvalidException when the value is less than the lower bound or greater than the upper bound. The ceiling and thickness bounds are 0 and MaximumAltitudeValue. Temperature uses MinimumCloudTemperature and MaximumCloudTemperature. Density uses MinimumCloudLiquidWaterDensity and MaximumCloudLiquidWaterDensity. The property values are time-varying ScalarDependentOnServiceProvider instances, so a setter cannot check them. The checks run in propagate, right after each evaluator returns its value for the clouds-and-fog date.

The weakness is in how the condition is phrased. In Java every ordered comparison involving NaN is false. For a NaN ceiling, `value < 0` is false and `value > MaximumAltitudeValue` is false, so the `if` is skipped and the value is accepted. This is true of all four validators. Infinities are already caught, because positive infinity exceeds every upper bound and negative infinity is below every lower bound. NaN is the only non-finite value that gets through.

Here is what a NaN does downstream under the present lines. A NaN temperature makes Theta = 300 / temperature − 1 NaN. That spreads through epsilon0, both relaxation frequencies, the real and imaginary permittivity terms, nReal and ksi, so computeAttenuation returns NaN. CommunicationAnalysis.fromDecibels of NaN is presumably NaN, and so is its reciprocal, so every signal gets applyGain(NaN). A NaN density with a valid temperature does the same through ksi * liquidWaterDensity. A NaN ceiling or thickness makes cloudTopAltitudeValue NaN and feeds NaN altitudes into scaleEllipsoid and computeDistancesThroughEllipsoidLayers. The path length through the clouds is then probably NaN as well. In every case the caller gets a signal collection with NaN power and no hint of which input caused it.

The fix is to reverse the test. Instead of rejecting values below the minimum or above the maximum, the validator should accept only values that are at or above the minimum and at or below the maximum. A NaN fails both of those comparisons, so it fails the test. I'll add one small private static helper that returns `(value >= minimum) && (value <= maximum)`, and each validator will throw when the helper returns false. I could instead add an explicit Double.isNaN check to each validator. But that keeps the fragile phrasing in place and doubles the number of conditions to keep in step. A single helper makes all four properties behave the same, and the bounds stay exactly where they are.

For every non-NaN input the new condition is the exact logical complement of the old one, so behaviour does not change. A ceiling of 3000 passes before and after. A ceiling of −1 throws before and after. A ceiling of 20000 passes both ways, because the bounds stay inclusive. A thickness of 20000.5 throws both ways. Zero and negative zero pass for ceiling, thickness and density both ways, since −0.0 >= 0.0 is true and −0.0 < 0 is false. Temperatures of exactly 173.15 and 373.15 still pass. The exception type, the property name string and the Localization message are untouched, so callers who catch PropertyInvalidException today get the same exception for NaN, with the same text used for any other out-of-range value.

Some cases stay as they are. The grazing-height guard still compares grazingLocation.getHeight() against MaximumAltitudeValue, and the cloud evaluators are still not evaluated when the grazing point is at or above 20 km. So a NaN property still does not throw for such high geometry. That matches the existing comment and is deliberate, so I leave it alone. Validation order also stays the same: ceiling, then thickness, then temperature, then density. When several properties are bad, the first one still determines the property name in the exception. None of the calls used today passes NaN; they set ceilings of 1000 m or 15 km, thicknesses of 1000 m or 10 km, and a density of 0.5, and those values pass both the old and the new test.

Several comments need touching. Each validator's comment states its allowed range, and for all four of them I'll add that NaN is rejected. For temperature I'll also say why it matters: NaN would poison Theta and everything derived from it. The helper gets a short Javadoc and a comment explaining why the test is written positively, so nobody later "simplifies" it back into the two-comparison form. In propagate, the comment above the ceiling check says a value outside the allowed range throws from propagate. I'll extend it to say that a NaN value throws as well, before any signal is modified. That is true because all four validations run before modifySignalsWithoutRemoval is called.

The helper is placed just before validateCloudCeilingValue, next to the validators that use it. It takes the bounds as arguments, so each validator keeps naming its own constants. That keeps the link to MinimumCloudTemperature and the other constants readable.

A test should pin down the new rejection for each property separately. Set one scalar to Double.NaN, keep the others at their defaults, and use geometry whose grazing point is well below 20 km. Propagation should then throw PropertyInvalidException. The test should check the property name where the exception exposes it: "CloudCeiling", "CloudLayerThickness", "CloudTemperature" or "CloudLiquidWaterDensity". A second case should confirm that NaN does not throw when the grazing point is above 20 km, since that behaviour is intentionally kept.

Regression cases belong alongside those. The inclusive boundary values, 0 and 20000 m for ceiling and thickness, 173.15 and 373.15 K for temperature, and 0 and 100 g/m³ for density, must still be accepted. Values just outside each bound must still throw. Together these show that tightening the check for NaN has not shifted any existing bound.

@@ -210,10 +210,22 @@
         m_cloudCeiling = value;
     }
 
+    /**
+     * Checks whether a value lies in the closed range from the minimum to the maximum. NaN is
+     * never within the range.
+     */
+    private static boolean isWithinInclusiveRange(double value, double minimum, double maximum)
+    {
+        // Phrased as a positive test, because every comparison with NaN is false. A test for being
+        // below the minimum or above the maximum would let NaN through.
+        return (value >= minimum) && (value <= maximum);
+    }
+
     private static void validateCloudCeilingValue(double value)
     {
-        // Allowed range for the ceiling is 0 m to 20000 m inclusive. Negative values are rejected.
-        if ((value < 0) || (value > MaximumAltitudeValue))
+        // Allowed range for the ceiling is 0 m to 20000 m inclusive. Negative values and NaN are
+        // rejected.
+        if (!isWithinInclusiveRange(value, 0.0, MaximumAltitudeValue))
         {
             throw new PropertyInvalidException("CloudCeiling", Localization.cloudLayerBoundariesOutOfRange(MaximumAltitudeValue));
         }
@@ -255,8 +267,8 @@
     private static void validateCloudLayerThicknessValue(double value)
     {
         // Thickness has the same 0 m to 20000 m bounds as the ceiling, checked independently of
-        // it.
-        if ((value < 0) || (value > MaximumAltitudeValue))
+        // it. NaN is rejected as well.
+        if (!isWithinInclusiveRange(value, 0.0, MaximumAltitudeValue))
         {
             throw new PropertyInvalidException("CloudLayerThickness", Localization.cloudLayerBoundariesOutOfRange(MaximumAltitudeValue));
         }
@@ -301,8 +313,9 @@
 
     private static void validateCloudTemperatureValue(double value)
     {
-        // Allowed range is 173.15 K to 373.15 K inclusive.
-        if ((value < MinimumCloudTemperature) || (value > MaximumCloudTemperature))
+        // Allowed range is 173.15 K to 373.15 K inclusive. NaN is rejected, since it would make
+        // Theta and every derived quantity in computeAttenuation NaN.
+        if (!isWithinInclusiveRange(value, MinimumCloudTemperature, MaximumCloudTemperature))
         {
             throw new PropertyInvalidException("CloudTemperature", Localization.cloudTemperatureOutOfRange(MinimumCloudTemperature, MaximumCloudTemperature));
         }
@@ -353,8 +366,9 @@
 
     private static void validateCloudLiquidWaterDensityValue(double value)
     {
-        // Allowed range is 0 to 100 g/m^3 inclusive. A density of 0 gives zero attenuation.
-        if ((value < MinimumCloudLiquidWaterDensity) || (value > MaximumCloudLiquidWaterDensity))
+        // Allowed range is 0 to 100 g/m^3 inclusive. A density of 0 gives zero attenuation. NaN
+        // is rejected.
+        if (!isWithinInclusiveRange(value, MinimumCloudLiquidWaterDensity, MaximumCloudLiquidWaterDensity))
         {
             throw new PropertyInvalidException("CloudLiquidWaterDensity", Localization.cloudLiquidWaterDensityOutOfRange(MaximumCloudLiquidWaterDensity));
         }
@@ -767,8 +781,9 @@
                 // Get the cloud and fog property values.
                 final double cloudCeilingValue = m_cloudCeilingEvaluator.evaluate(cloudsAndFogDate);
                 // Values are checked here on every propagation, not in the setters, because the
-                // properties are time-varying scalars. A value outside the allowed range throws
-                // PropertyInvalidException from propagate.
+                // properties are time-varying scalars. A value outside the allowed range, or a NaN
+                // value, throws PropertyInvalidException from propagate before any signal is
+                // modified.
                 validateCloudCeilingValue(cloudCeilingValue);
 
                 double cloudLayerThicknessValue = m_cloudLayerThicknessEvaluator.evaluate(cloudsAndFogDate);
